The login channel list can only be filled one name at a time from code, while every other setting reaches these params as a plain string in the config map. When the channels arrive as a single comma separated config value, each caller has to split it, trim it and drop empty pieces by hand. Passing the raw value on stores the whole string as one channel name. I want these params to read a comma separated value as a list of names and to fill the login channel list straight from such a key. The no-duplicate rule and the current order must still hold.

Today every setting lives in `configs` as one String, and the typed getters parse it on each read. There are getters for int, float, double, long, boolean, short and byte. There is nothing for a value that holds several items. The login channel list is kept apart from the map, and `addloginChannels` is the only method of this class that adds to it: it takes one name and skips it if `contains` already finds it. Channel names that come in through the config map, such as the map `PluginManager` turns into an `SDKParams`, have no path into that list except through caller code that splits the string.

That gap causes a real mistake. Say the map holds a key whose value is "google, facebook,,google". A caller that passes `getString` of that key to `addloginChannels` ends up with one channel named "google, facebook,,google". A caller that splits on commas without trimming gets " facebook" with a leading space and an empty name. The empty name and the spaced name both get past the duplicate check, because `contains` compares exact strings.

I add two things that serve one purpose. The first is a typed getter, `getStringList`, placed after `getByte` and written the same way: it calls `getString`, returns null for a missing key like the boxed getters do, and otherwise splits on a comma. Each piece is trimmed, and empty pieces are dropped. It keeps order and keeps repeats, since it is a general reader and not the channel list. The second is `addLoginChannelsFrom(key)` next to `addloginChannels`. It reads that list and passes each name through `addloginChannels`, so the existing rule about unique names in insertion order is applied in one place and not copied. It returns how many names were really added, which lets a caller see whether the key gave anything new.

I also considered letting `addloginChannels` split its own argument when it sees a comma. That would quietly change what current callers get for any name that happens to contain a comma. It would also mix parsing into a method whose job is to add one name. Keeping the parsing in a getter fits how this class already works, with values stored raw and read in a shape. The getter is useful for any other list-like setting too. The separator goes in a private constant beside `configs`, so that the split and its meaning are stated once.

Under the new code, the example value gives [google, facebook, google] from `getStringList`. `addLoginChannelsFrom` on an empty channel list leaves [google, facebook] and returns 2. A second call with the same key adds nothing and returns 0. If the list already holds "facebook", the call gives [facebook, google] and returns 1. Order comes first from what was already there, then from the config value.

Edge cases follow from `String.split` and the trim. A value of "" splits into one empty piece, which is dropped, so the getter returns an empty list and not null. That keeps "present but empty" apart from "missing", which `getInt` cannot do. A value of " , ," also gives an empty list. A trailing comma is harmless because trailing empty pieces are either cut by `split` or dropped by the length check. A key that is missing, or present but mapped to null, gives null from the getter, because `getString` treats both the same. The channel method then adds nothing and returns 0 instead of throwing.

The comma is a plain character in the regex that `split` takes, so no quoting is needed. Since the constant is private, nobody can swap in a regex metacharacter from outside. Names are not lower-cased or changed in any other way beyond the trim, so "Google" and "google" are still two channels, just as `contains` treats them today.

Nothing existing changes behaviour. `addloginChannels`, `getLoginChannels`, `clearLoginChannels` and all the typed getters keep their code. The constructors, `put` and `toString` are untouched, so the test assertions on `getInt`, `getFloat`, `getLong`, `getBoolean` and the short overflow still hold. The new getter returns `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList`, `HashMap` and `Map` imports. The list it returns is a fresh `ArrayList` on each call, so changing it does not touch `configs`. That differs on purpose from `getLoginChannels`, which hands out the live list. The class header comment says the channel list never repeats a name, and I extend it to mention that the list can be filled from a comma separated config value.

A test should pin down several things. The getter splits, trims and drops empty pieces. It keeps repeats and order. It returns null for a missing key and an empty list for "". The channel method skips names already present and returns the count of names it really added. It also leaves the list as it was for a missing key.

@@ -3,12 +3,14 @@
  * getters reads it. Each typed getter goes through getString, so a missing key gives 0 for getInt
  * and null for the others. Apart from the map, the class keeps its own fields for several URLs, a
  * login type, a pay callback and an advertising id. It also keeps an ordered list of login channel
- * names that never holds the same name twice.
+ * names that never holds the same name twice; that list can also be filled from a comma separated
+ * config value, which the list getter splits, trims and clears of empty pieces.
  */
 package com.caldevia.sdklibrary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class SDKParams {
     /**
+     * Separator used when a single config value holds several items.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Every value is stored as a String and is parsed again on each typed read, so a bad value
      * only fails when it is read.
      */
@@ -46,6 +53,25 @@
         if (loginChannels.contains(name))
             return;
         loginChannels.add(name);
+    }
+
+    /**
+     * Reads a comma separated list of channel names from the config value stored under key and
+     * appends each one through addloginChannels, so names already present are skipped and the
+     * existing order is kept. A missing key leaves the list unchanged.
+     *
+     * @param key 键名
+     * @return the number of names that were actually added
+     */
+    public int addLoginChannelsFrom(String key) {
+        List<String> names = getStringList(key);
+        if (names == null)
+            return 0;
+        int before = loginChannels.size();
+        for (String name : names) {
+            addloginChannels(name);
+        }
+        return loginChannels.size() - before;
     }
 
     /**
@@ -195,6 +221,28 @@
     }
 
     /**
+     * 获取一个字符串列表
+     * <p>
+     * Splits the stored value on commas, trims each piece and drops empty pieces, so
+     * "a, b,,c " gives [a, b, c]. Order and repeated items are kept as they stand.
+     *
+     * @param key 键名
+     * @return 将存储的值转换为List对象，如果不存在则返回null
+     */
+    public List<String> getStringList(String key) {
+        String rs = getString(key);
+        if (rs == null)
+            return null;
+        List<String> list = new ArrayList<>();
+        for (String part : rs.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 将配置转换为字符串
      */
     @Override
